The address list screen can show the wrong thing after a deletion. When the user deletes the last address, the screen stays blank instead of switching to the empty view. If a reload was answered before the deletion but arrives after it, the deleted address comes back into the list. When a load reports no addresses, the adapter also keeps its old items behind the empty view. The list and the empty view should always match the addresses that remain, and an address deleted on this screen should stay gone. Telling other screens about deletions must work as before.

The screen has two states, the list in recyclerView and the empty view in llEmpty, and today only the onGetAddressResult observer switches between them. It decides by totalCount from the loaded response. The onDeleteResult observer changes what the adapter holds but never touches either visibility, so the two can drift apart as soon as a deletion succeeds.

The simplest case is one saved address with id "7". The load gives totalCount 1, so recyclerView is VISIBLE, llEmpty is GONE and the adapter gets one record. When "7" is deleted, the present observer posts the id on DELETE_ADDRESS, walks the iterator, removes the item and calls notifyDataSetChanged. The adapter is then empty, but recyclerView is still VISIBLE and llEmpty is still GONE. The user sees a blank area where the empty view belongs. It stays that way until another load answers with totalCount 0.

The second weakness is the order of answers. The class comment says that event-bus channels bring reload requests and freshly saved addresses in, so a reload can be under way while the user deletes something. Suppose a reload is answered by the server with "7" and "9", the deletion of "7" is then reported through onDeleteResult, and only afterwards does the reload reach its observer. The present code passes it.records straight to submitList, so the adapter holds "7" and "9" again. The user has deleted an address and sees it return.

The third weakness is the totalCount 0 branch, which only flips the visibilities. The adapter keeps whatever items it had, hidden behind the empty view. That is harmless while the deletion code ignores visibility, but it becomes wrong once a deletion also decides which view shows. A late deletion could remove one of those hidden items and then reveal the stale remainder. So a load that reports no addresses has to empty the adapter as well.

My plan is to let the addresses actually held decide the view in both paths. A small method, updateEmptyView, sets the two visibilities from one boolean, and both observers lead to it. A second method, showAddresses, takes the records of a load, drops deleted ones, submits the rest and updates the view. The totalCount check stays in the observer, where 0 becomes a call with null, so a zero count still shows the empty view whatever records contains.

For the late reload I keep the ids that onDeleteResult reports in a set called deletedAddressIds. I add an id only when the result arrives, not when onDelete sends the request. At the moment of the request nothing is confirmed, and hiding an address whose deletion then fails would be a new error. The cost is that the address stays in the list until the result comes, which is what happens today too.

I considered simply calling searchUserAddress again after every deletion and letting the server settle everything. That would cost a request per deletion and leave the blank list on screen until the answer arrives. It also would not fully solve the ordering problem, because an older answer could still land after the newer one. Remembering the ids is cheaper and works whatever order the answers come in. It relies on the server not giving a deleted id to a new address, which is probably safe but worth confirming.

Removal is the same job in both paths, so removeDeletedAddresses does it once, for any list, and returns whether anything was removed. I keep it working in place on the given list, as the present iterator does, rather than building a filtered copy. The adapter probably keeps the very list it was given, and the view model probably still holds the response that contains it. Removing in place then keeps that response clean as well, should it be delivered again to a recreated screen. A copy would leave the deleted address in there.

The present cast also needs care. The observer casts the iterator to MutableIterator with a plain as, and on the JVM Kotlin checks that cast for its own read-only collections. The iterator of the shared list returned by emptyList() fails the check with a ClassCastException. Since a load without addresses will now submit exactly that list, keeping the hard cast would turn a late deletion result into a crash. I therefore use a safe cast to MutableList, which yields null for that list, and the method then returns false because there is nothing to remove.

With the new code, the first example ends as it should. The deletion of "7" puts the id into the set, removeDeletedAddresses returns true, the adapter is refreshed, and isNullOrEmpty gives true for its items. updateEmptyView then sets recyclerView to GONE and llEmpty to VISIBLE. In the second example, the late reload with "7" and "9" goes through showAddresses, which removes "7" before submitList, so the adapter holds only "9" and the list stays visible. If that late reload contained only "7", its totalCount of 1 would no longer matter: nothing is left after the removal, so the empty view shows.

A deletion that matches nothing in the adapter should leave the screen alone. If the result arrives before the first load has filled the list, judging by the adapter at that point would show the empty view although addresses may still be coming. So I refresh the adapter and update the view only when something was actually removed. The id is remembered either way, so the load that follows still drops the address. When a matching item is removed, one notifyDataSetChanged after the whole removal replaces the call inside the loop, and the visible result is the same.

One more case is a response with a nonzero totalCount and null or empty records. Today that shows an empty recyclerView, because only the count is read. In showAddresses null becomes an empty list, and the empty view shows. If the service ever sends only a part of the addresses, removing the last one of that part would show the empty view while more exist on the server. I think a load returns all addresses, but that still has to be checked against the view model.

Nothing changes for other parts of the program. The profile screen and the settings screen only start this activity, and the mall address widget starts it through startActivity with isSelectAddress set to true, which keeps its signature. The post on DELETE_ADDRESS stays the first statement in the deletion observer, with the same id, so its listeners hear exactly what they hear today. The class comment says that the loaded results decide which view shows, which will no longer be the whole story, so I correct it. The remark in onDelete should also say that the list waits for onDeleteResult.

Tests should drive the two LiveData results directly. Loading "7" and then reporting its deletion must leave llEmpty visible and recyclerView gone, while loading "7" and "9" and deleting "7" must keep the list visible with "9" alone. Reporting the deletion of "7" and then delivering a response that still contains "7" must not bring it back. A response with totalCount 0 after a filled list must leave the adapter without items, and a deletion result after that must neither crash nor reveal the list. I would also pin that DELETE_ADDRESS receives the id once for each result, even if no item matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or mark a default; in select
  * mode, tapping an address hands it back to the caller. The view model loads the list when the
- * screen starts, and its results decide whether the list or the empty view shows and what the
- * adapter holds. Adapter callbacks turn edits into string-keyed request maps for the view model.
+ * screen starts. Its results, less the addresses deleted on this screen, decide what the adapter
+ * holds, and the addresses that remain decide whether the list or the empty view shows. Adapter
+ * callbacks turn edits into string-keyed request maps for the view model.
  * Event-bus channels carry deletions out to other screens and bring reload requests and freshly
  * saved addresses in.
  */
@@ -39,6 +40,13 @@
     private var isSelectAddress: Boolean = false
     private var mAdapter: AddressAdapter? = null;
 
+    /**
+     * Ids reported by onDeleteResult since this screen was created. A reload that was answered
+     * before a deletion can still arrive after it, so loaded records are checked against these
+     * ids.
+     */
+    private val deletedAddressIds = HashSet<String>();
+
     companion object {
         fun startActivity(context: Context, isSelectAddress: Boolean) {
             val intent = Intent(context, AddressListActivity::class.java);
@@ -97,7 +105,8 @@
                 params["isDelete"] = "1";
                 binding.viewModel?.deleteUserAddress(params);
 
-                // Other screens are told of the deletion when onDeleteResult arrives.
+                // The address stays in the list until onDeleteResult arrives. Only then are the
+                // list and the empty view updated and other screens told of the deletion.
             }
 
             override fun onModify(address: AddressItem) {
@@ -119,30 +128,25 @@
     override fun initObserver() {
         binding.viewModel?.let {
             it.onGetAddressResult.observe(this, Observer<AddressResponse> {
-                // When totalCount is 0 the adapter gets no new list, so it keeps whatever items it
-                // had before, just hidden behind the empty view.
+                // A totalCount of 0 means that there are no addresses, whatever records holds. The
+                // adapter is emptied then, so no old items stay behind the empty view.
                 if (it.totalCount == 0) {
-                    binding.recyclerView.visibility = View.GONE;
-                    binding.llEmpty.visibility = View.VISIBLE;
+                    showAddresses(null);
                 } else {
-                    binding.recyclerView.visibility = View.VISIBLE;
-                    binding.llEmpty.visibility = View.GONE;
-                    mAdapter?.submitList(it.records);
+                    showAddresses(it.records);
                 }
             });
 
-            // The emitted value is the deleted address id. It is broadcast first, then every
-            // adapter item with that id is removed through the iterator, with a full refresh after
-            // each removal.
+            // The emitted value is the deleted address id. It is broadcast first, then remembered
+            // for reloads that are still under way, and then removed from the adapter's items.
             it.onDeleteResult.observe(this, Observer {
                 LiveEventBus.get<String>(EventConstant.DELETE_ADDRESS).post(it);
-                val iterator = mAdapter?.items?.iterator() as MutableIterator<AddressItem>?;
-                while (iterator?.hasNext() == true) {
-                    val item = iterator.next();
-                    if (item.userAddressId == it) {
-                        iterator.remove();
-                        mAdapter?.notifyDataSetChanged();
-                    }
+                deletedAddressIds.add(it);
+                // When nothing was removed, the first load may still be on its way, so the views
+                // are left as they are.
+                if (removeDeletedAddresses(mAdapter?.items)) {
+                    mAdapter?.notifyDataSetChanged();
+                    updateEmptyView(mAdapter?.items.isNullOrEmpty());
                 }
             });
         }
@@ -179,4 +183,39 @@
             if (isSelectAddress) selectAddress.post(address);
         });
     }
+
+    /**
+     * Hands the loaded records to the adapter, without those deleted on this screen, and shows the
+     * empty view when none remain. Null counts as no records.
+     */
+    private fun showAddresses(records: List<AddressItem>?) {
+        val addresses = records ?: emptyList();
+        removeDeletedAddresses(addresses);
+        mAdapter?.submitList(addresses);
+        updateEmptyView(addresses.isEmpty());
+    }
+
+    /**
+     * Removes every address whose id is in deletedAddressIds from the given list itself, and
+     * returns whether any was removed.
+     */
+    private fun removeDeletedAddresses(addresses: List<AddressItem>?): Boolean {
+        // The safe cast gives null for the read-only list from emptyList(), which has nothing to
+        // remove anyway.
+        val editable = addresses as? MutableList<AddressItem> ?: return false;
+        return editable.removeAll { it.userAddressId in deletedAddressIds };
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerView.visibility = View.GONE;
+            binding.llEmpty.visibility = View.VISIBLE;
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE;
+            binding.llEmpty.visibility = View.GONE;
+        }
+    }
 }
